The deployment rules handling repeats itself in ways that are easy to get wrong. Nearly every outcome that ends without a form spells out its own report and job cancellation, both ways of opening a form set the same two flags by hand, three not-shown reasons have identical branches, and the four guard conditions are written once for the check and again for the log message. Please simplify this so that each rule is stated only once. Callers must notice nothing: the same states in the same order, the same log texts, and the same cancellations and flags.

The code that reacts to a deployment rules state has a small number of rules, but it states most of them several times. When an event ends without a form, `formStateCallback` receives a state and then `eventJob` is cancelled. When a form opens, `isDeploymentActive` and `isEventPending` both become true. When the guard fails, the log shows the four conditions that were checked. I want each of these rules to have one place in the code.

The pair of a report followed by `Oblanor.eventJob?.cancel()` is the most frequent repetition. It appears for the failed HTTP call, for the `DoNotShow` result, for an empty webview form key, for a failed form fetch, and for the failed guard. The states differ, but the order is always the same: the report comes first and the cancellation second. Anyone who adds another failure path has to remember both steps and their order, and nothing in the code helps with that.

I therefore put the pair into a private function, `reportAndCancelEventJob`, which takes the state to report. The parameter is a `FormState` and not a message string, for two reasons. First, the failed guard reports `Loading(false)` and three of the reasons report `HasNotBeenShown`, so a helper that only knows about errors would miss those places. Second, the HTTP branch passes `value.message` straight to `FormState.Error`, and I do not want to pin down the nullability of that message in a new signature when the declaration of `FormState.Error` already settles it.

The helper does not need to suspend, because invoking the callback and calling `cancel()` are both ordinary calls. It keeps the safe call on `eventJob`, so a missing job still means that nothing is cancelled. The comment about that safe call currently sits in the HTTP branch only, although it applies equally to the other places. It belongs next to the one remaining `cancel()` call, so I move it there.

The `DoNotShow` branch has a second kind of repetition. `DoesNotMatchesProactiveRules`, `EventDoesNotExist` and `FormDoesNotExist` all send `HasNotBeenShown(showFormEvent.reason)`, and only `ErrorWhileFetchingForm` sends something else. I let the `when` produce the state and list the three reasons in front of one shared result. The result goes into a local variable, which is then passed to the helper. The three short comments that explain the reasons stay beside their entries.

Using `when` as an expression has one consequence that I should check. An expression must cover every possible value, while older Kotlin versions accept an incomplete `when` statement over a sealed type with only a warning. The existing comment speaks of three reasons that report `HasNotBeenShown` and one that reports an `Error`, so these four are probably the complete set, and `Reason` is probably sealed. If that is wrong, the compiler says so immediately. I prefer that to an `else` branch, which would silently treat a future reason as not shown.

An exception without a message is a useful example here. Suppose the reason is `ErrorWhileFetchingForm` and its exception has a null `message`. Today `toString()` turns the null into the text "null", so the callback receives `FormState.Error("null", true)`, and the job is cancelled afterwards. With the new lines the `when` yields the same `FormState.Error("null", true)`, and the helper reports it before it cancels the job. The text is not pretty, but improving it would change what listeners receive, so I leave it alone.

The two flags are the next repetition. The webview path and the fragment path each assign `isDeploymentActive` and `isEventPending`, with the same trailing comments. If one path ever set only one of them, the guard would still fail for later `Success` states, but the logged values would describe a half-open form. A private function, `markFormOpened`, sets both flags and carries the explanation that currently stands only in the webview path.

I keep the helper this narrow on purpose. It would be tempting to let it report `FormOpened` as well, but the fragment path sends that report and the webview path does not, as the existing comment points out. Merging the two would give webview users a new state. For the same reason, the fragment path still reports `FormOpened` first and sets the flags second. The webview path still sets them after `showWebViewForm` returns, so they are not set if that call throws.

The guard is the last repetition. The `if` checks a non-empty event name, a non-empty deployment key, no open form and no pending event, and the log message in the `else` branch then writes out the same four expressions again. If someone changes one condition and forgets the other copy, the message explains a decision that was never made. I give each condition a named local value and use these values both in the `if` and in the message.

This does change how the properties are read, so I looked at it carefully. Today `&&` stops at the first false condition, and the log then reads all four again. With the local values, all four are read once before the check. These are property reads and emptiness checks with no visible side effect, and a failed guard already reads every one of them today for the message. A successful guard reads all four too, so the only real difference is that a failed guard no longer reads some of them twice.

There is even a small gain if another thread changes a flag at the wrong moment. Today the message could print four true values after a failed check, because it reads the flags again. With the local values it always prints what the decision was based on. As an ordinary example, take the event name "purchase", a non-empty deployment key, and both flags true from an earlier open. The printed values are true, true, false and false today, and they are the same afterwards. In both versions `Loading(false)` is then reported and the job is cancelled.

I considered going further and moving the webview and fragment branches into functions of their own. That would reduce the nesting, but it would mostly relocate code that exists only once and make the real simplification harder to review. I also leave the public shape alone: the constructor and `emit` stay as they are, and both new functions are private. Code that creates this collector therefore does not need to change.

Tests should pin down the sequence of effects and not the helpers themselves. For each outcome without a form, a recording callback should see the expected state while the job is still active, and the job should be cancelled afterwards. For the three plain reasons, the `HasNotBeenShown` state should carry the same reason that came in. For both ways of opening a form, both flags should be true afterwards and the job should not be cancelled by this code, with `FormOpened` reported only for the fragment. A failed guard with each of the four conditions false in turn should report `Loading(false)` and cancel the job.

@@ -41,10 +41,7 @@
             // Retrieving deployment rules through Http failed
             is DeploymentRulesHttpResponseState.Error -> {
                 logging("Oblanor.kt", "Error during the Http call: ${value.message}")
-                formStateCallback.invoke(FormState.Error(value.message, true))
-                // The safe call cancels the job only if one is set; a null eventJob means there is
-                // nothing to cancel.
-                Oblanor.eventJob?.cancel()
+                reportAndCancelEventJob(FormState.Error(value.message, true))
             }
 
             DeploymentRulesHttpResponseState.Loading -> {
@@ -58,12 +55,11 @@
                 // null nor empty, no form already open, and no event already running. For example,
                 // if an earlier open left isEventPending true, the else branch logs the flags and
                 // cancels the job.
-                if (eventName.isNotEmpty() &&
-                    Oblanor.deploymentKey.value.isNullOrEmpty()
-                        .not() &&
-                    oblanor.isDeploymentActive.not() &&
-                    oblanor.isEventPending.not()
-                ) {
+                val hasEventName = eventName.isNotEmpty()
+                val hasDeploymentKey = Oblanor.deploymentKey.value.isNullOrEmpty().not()
+                val noFormOpen = oblanor.isDeploymentActive.not()
+                val noEventPending = oblanor.isEventPending.not()
+                if (hasEventName && hasDeploymentKey && noFormOpen && noEventPending) {
                     formStateCallback.invoke(FormState.Loading(true))
                     logging("Oblanor.kt", "Starting show event logic... event name: $eventName...")
                     // showEventLogic must be set before a Success state arrives, because the !!
@@ -77,58 +73,38 @@
                         is ShowFormEvent.DoNotShow -> {
                             // Three reasons report HasNotBeenShown with the reason itself, and
                             // only ErrorWhileFetchingForm reports an Error.
-                            when (val reason = showFormEvent.reason) {
+                            val notShownState: FormState = when (val reason = showFormEvent.reason) {
                                 // Does not match any of the proactive rules
-                                Reason.DoesNotMatchesProactiveRules -> {
-                                    formStateCallback.invoke(FormState.HasNotBeenShown(showFormEvent.reason))
-                                }
+                                Reason.DoesNotMatchesProactiveRules,
+                                // Event does not exist
+                                Reason.EventDoesNotExist,
+                                // Form does not exist
+                                Reason.FormDoesNotExist -> FormState.HasNotBeenShown(reason)
                                 // Error while fetching form from Database
-                                is Reason.ErrorWhileFetchingForm -> {
+                                is Reason.ErrorWhileFetchingForm ->
                                     // The exception message is nullable, and toString turns a
                                     // missing message into the text "null".
-                                    formStateCallback.invoke(
-                                        FormState.Error(
-                                            reason.exception.message.toString(),
-                                            true
-                                        )
-                                    )
-                                }
-                                // Event does not exist
-                                Reason.EventDoesNotExist -> {
-                                    formStateCallback.invoke(FormState.HasNotBeenShown(showFormEvent.reason))
-                                }
-                                // Form does not exist
-                                Reason.FormDoesNotExist ->
-                                    formStateCallback.invoke(FormState.HasNotBeenShown(showFormEvent.reason))
+                                    FormState.Error(reason.exception.message.toString(), true)
                             }
                             // Whatever the reason, the event job is cancelled after the report,
                             // and neither flag is set.
-                            Oblanor.eventJob?.cancel()
+                            reportAndCancelEventJob(notShownState)
                         }
                         // Webview
                         is ShowFormEvent.ShowFormWebView -> {
                             // An empty form key cannot load the webview, so it is reported as an
                             // Error and the job is cancelled instead of a dialog opening.
                             if (showFormEvent.formKey.isEmpty()) {
-                                formStateCallback.invoke(
-                                    FormState.Error(
-                                        "Form key is empty, unable to load the webview.",
-                                        true
-                                    )
+                                reportAndCancelEventJob(
+                                    FormState.Error("Form key is empty, unable to load the webview.", true)
                                 )
-                                Oblanor.eventJob?.cancel()
                             } else {
                                 logging("Oblanor.kt", "Form dialog web view is opened.")
                                 oblanor.showWebViewForm(
                                     eventName,
                                     showFormEvent.formKey
                                 )
-                                // The flags are set only after a form has actually been opened,
-                                // and they make the guard above fail for later Success states.
-                                oblanor.isDeploymentActive =
-                                    true // variable to check form already opened
-                                oblanor.isEventPending =
-                                    true // variable to check event is launched and running
+                                markFormOpened()
                             }
                         }
                         // User Interface
@@ -144,13 +120,9 @@
                                     // A database failure is reported with the exception message
                                     // and the job is cancelled. No form opens and neither flag is
                                     // set.
-                                    formStateCallback.invoke(
-                                        FormState.Error(
-                                            formResult.exception.message.toString(),
-                                            true
-                                        )
+                                    reportAndCancelEventJob(
+                                        FormState.Error(formResult.exception.message.toString(), true)
                                     )
-                                    Oblanor.eventJob?.cancel()
                                 }
                                 // form fetching successful
                                 is FormData.Success -> {
@@ -167,10 +139,7 @@
                                     // Only the fragment path reports FormOpened; the webview path
                                     // sends no such report here.
                                     formStateCallback.invoke(FormState.FormOpened)
-                                    oblanor.isDeploymentActive =
-                                        true // variable to check form already opened
-                                    oblanor.isEventPending =
-                                        true // variable to check event is launched and running
+                                    markFormOpened()
                                 }
                             }
                         }
@@ -182,16 +151,35 @@
                     // Each printed value is a negation. For example, "is form launched = false"
                     // means isEventPending is true.
                     logging("Oblanor.kt", "One of the following expressions is false: " +
-                        "is eventName not empty = ${eventName.isNotEmpty()}, " +
-                        "is deployment key not empty = ${Oblanor.deploymentKey.value.isNullOrEmpty().not()}, " +
-                        "is form not open already = ${oblanor.isDeploymentActive.not()}, " +
-                        "is form launched = ${oblanor.isEventPending.not()}")
-                    formStateCallback.invoke(FormState.Loading(false))
+                        "is eventName not empty = $hasEventName, " +
+                        "is deployment key not empty = $hasDeploymentKey, " +
+                        "is form not open already = $noFormOpen, " +
+                        "is form launched = $noEventPending")
                     // Unlike the paths that open a form, a failed guard cancels the shared job.
-                    Oblanor.eventJob?.cancel()
+                    reportAndCancelEventJob(FormState.Loading(false))
                 }
             }
         }
+    }
+
+    /**
+     * Ends an event for which no form is opened: formStateCallback receives the state first, and
+     * the shared event job is cancelled after that report.
+     */
+    private fun reportAndCancelEventJob(state: FormState) {
+        formStateCallback.invoke(state)
+        // The safe call cancels the job only if one is set; a null eventJob means there is
+        // nothing to cancel.
+        Oblanor.eventJob?.cancel()
+    }
+
+    /**
+     * Sets both flags. It is called only after a form has actually been opened, and the flags make
+     * the guard in handleDeploymentState fail for later Success states.
+     */
+    private fun markFormOpened() {
+        oblanor.isDeploymentActive = true // variable to check form already opened
+        oblanor.isEventPending = true // variable to check event is launched and running
     }
 
     /**
